The menu builder's main loop is hard to read. The control type for each line comes from a three-line nested conditional expression with a cast tacked onto its last branch. The same design-to-screen scaling expression is repeated for x, y, width, height and list page size. Each key=value token is searched for '=' three times.

The loop should read plainly while building exactly the same menus: same control types, same positions and sizes after integer scaling, and the same place where attribute parsing stops.

Today `build` picks the control class with one nested ternary spread over three lines. It tests for panel or list, then image, text and mtext, and falls back to `MenuItem`. The `(HideableItem)` cast on the last branch is there only so the conditional has a common type. It works, but adding a new kind means threading another `? :` into the chain, and the fallback is easy to overlook. I want a small private factory that takes the kind string and returns the control. It would use a plain sequence of `if`/`return` with `MenuItem` as the final return. The order of the tests stays the same, so "panel" and "list" still give an `InGameMenu` and anything unknown still gives a `MenuItem`.

The second awkward spot is the attribute loop. Its header tests `t[i].indexOf('=') > 0`, and the body then calls `indexOf('=')` twice more to split key and value. I want to compute the index once into a local. The loop would then run while `i < t.length` and break as soon as the index is not positive.

The semantics have to match the current `for` exactly. When the condition fails today, the loop exits without running `i++`. A `break` placed before any work does the same, so `i` is left on the token that starts the next control line. The `continue` in the `dir` branch still runs the `i++` step either way.

The third spot is scaling. `n * screenW / designW` and its vertical twin appear for x, y, w, h and the list's `page`. I want one private helper taking the value, the screen extent and the design extent. It must multiply before dividing, as every current expression does, so integer truncation gives the same results. I am not reordering it into `screen / design * value`. That would change results whenever the screen is not an exact multiple of the design size.

I considered a table or switch for the key dispatch as well. The if/else chain is long but each branch is a direct field store. Several branches also cast to `InGameMenu` or `MenuItem`, so a table would not read better. The radix choice for "col" and "fill" is a single expression and I leave it alone. I also keep the mixed `new Integer(...)` and `Integer.valueOf(String)` keys as they are. The code looks like it may target a limited runtime, and switching idioms there is a separate question.

Here is an example with design size 240 by 320 and screen 480 by 640, for the line "image 12 3 120 40 w=60 h=20". Both versions create an `ImageControl`. Both give x = 120*480/240 = 240, y = 40*640/320 = 80, width = 60*480/240 = 120 and height = 20*640/320 = 40. Now take a list with `dir=v page=30` on a screen 176 tall. Both give 30*176/320 = 5280/320 = 16, with the fraction truncated the same way.

For parse boundaries, a following token such as "text" has no '=', so `indexOf` returns -1. A stray token "=5" gives 0. Either way the current condition `> 0` is false, and the new `eq <= 0` breaks, so attribute reading stops on that token in both versions.

No caller has to change. `build`, `findControl`, `show` and the absolute-position helpers keep their signatures. The new helpers are private, and callers such as the screens that call `build` with 240 by 320 design sizes get identical trees. A test worth having would build a small menu text containing each kind plus an unknown kind, at a screen size that forces truncation. It should then check the classes and the scaled x, y, width, height and list page values.

@@ -31,27 +31,29 @@
 		String[] t = ResourceFile.tokenize(data);
 		for (int i = 0; i + 4 < t.length;) {
 			String kind = t[i];
-			HideableItem item = kind.equals("panel") || kind.equals("list") ? new InGameMenu()
-					: kind.equals("image") ? new ImageControl() : kind.equals("text") ? new TextControl()
-					: kind.equals("mtext") ? new MultiLineTextControl() : (HideableItem) new MenuItem();
+			HideableItem item = createControl(kind);
 			item.id = Integer.parseInt(t[i + 1]);
 			InGameMenu parent = (InGameMenu) items.get(Integer.valueOf(t[i + 2]));
-			item.x = Integer.parseInt(t[i + 3]) * screenW / designW;
-			item.y = Integer.parseInt(t[i + 4]) * screenH / designH;
+			item.x = scale(Integer.parseInt(t[i + 3]), screenW, designW);
+			item.y = scale(Integer.parseInt(t[i + 4]), screenH, designH);
 			item.font = slots.getFont(0);
 			int page = 0;
-			for (i += 5; i < t.length && t[i].indexOf('=') > 0; i++) {
-				String key = t[i].substring(0, t[i].indexOf('='));
-				String value = t[i].substring(t[i].indexOf('=') + 1);
+			for (i += 5; i < t.length; i++) {
+				int eq = t[i].indexOf('=');
+				if (eq <= 0) {
+					break;
+				}
+				String key = t[i].substring(0, eq);
+				String value = t[i].substring(eq + 1);
 				if (key.equals("dir")) {
 					((InGameMenu) item).vertical = value.equals("v");
 					continue;
 				}
 				int n = Integer.parseInt(value, key.equals("col") || key.equals("fill") ? 16 : 10);
 				if (key.equals("w")) {
-					item.width = n * screenW / designW;
+					item.width = scale(n, screenW, designW);
 				} else if (key.equals("h")) {
-					item.height = n * screenH / designH;
+					item.height = scale(n, screenH, designH);
 				} else if (key.equals("a")) {
 					item.anchor = n;
 				} else if (key.equals("ev")) {
@@ -81,7 +83,7 @@
 			if (kind.equals("list")) {
 				InGameMenu l = (InGameMenu) item;
 				l.list = true;
-				l.page = l.vertical ? page * screenH / designH : page * screenW / designW;
+				l.page = l.vertical ? scale(page, screenH, designH) : scale(page, screenW, designW);
 			}
 			if (parent.list) {
 				if (parent.vertical) {
@@ -95,6 +97,23 @@
 			items.put(new Integer(item.id), item);
 		}
 		return root;
+	}
+
+	/** Makes the control for a line's KIND; any kind not named here is a plain MenuItem. */
+	private static HideableItem createControl(String kind) {
+		if (kind.equals("panel") || kind.equals("list")) {
+			return new InGameMenu();
+		}
+		if (kind.equals("image")) {
+			return new ImageControl();
+		}
+		if (kind.equals("text")) {
+			return new TextControl();
+		}
+		if (kind.equals("mtext")) {
+			return new MultiLineTextControl();
+		}
+		return new MenuItem();
 	}
 
 	/** Searches the whole tree; id 0 is the root. */
@@ -135,4 +154,9 @@
 		}
 		return y;
 	}
+
+	/** Converts a design-size position or length to the screen along one axis, multiplying first. */
+	private static int scale(int value, int screen, int design) {
+		return value * screen / design;
+	}
 }
